Each check answers true or false for a single selector, so finding out which check a provider fails means looping over selectors by hand. The caller has to know where the range ends, because an out-of-range number quietly runs the last check again. Please offer one call that takes a provider and reports the lowest selector whose check returns false, or a distinct value when all return true.

A ComponentCheck holds one selector and one provider, and invoke() turns the selector into one boxed boolean. That suits passing a single check around, but it gives no way to ask which check a provider fails. Someone who wants that has to build the instances and stop at the right number. Nothing in the class gives that number as a value: it can only be read from comments, such as the one on the default branch, which says the branch covers 20 and every out-of-range value as well.

That default branch is what makes a hand-written loop risky. Selector 21 does not fail, it runs C(provider) just as 20 does. A loop that goes too far gets plausible answers and repeats work, and one that stops at 19 never runs C. The class that owns the numbering should therefore state how many selectors there are and do the walk itself. I put the count, 21, beside the selector field, and I extend the comment on the default branch to say the two belong together, since a new case would have to change both.

For the walk I build a ComponentCheck per selector and call invoke(), so the mapping from number to method stays in the one switch. Writing the calls out a second time as a chain of conditions would be a second copy of that order, free to drift from the first. I also leave the default branch as it is. Making it throw would expose overshooting loops, but it would change what existing callers with odd selectors get today.

The result is an int, with -1 meaning that no check returned false. It cannot be confused with a real answer, because the walk only returns numbers from 0 to 20. It is still not something to feed back in as a selector, since new ComponentCheck(p, -1).invoke() runs C, so the constant's comment says so. Take a provider for which selectors 0 to 18 give true and o gives false. Today new ComponentCheck(p, 19).invoke() returns false and says nothing about the others; the new call returns 19 and never reaches C. If everything gives true except C, the answer is 20, and if everything gives true it is -1.

Stopping at the first false keeps the work small and the answer simple, at the price of not listing later failures. An exception from one of the static methods passes through, as it does from invoke(), because turning it into a failing selector would hide its cause. Tests should pin down a false at 0, a false only at 20, two false results where the lower number wins, and the all-true case. One more should confirm that selectors 20 and 21 still give the same result through invoke().

@@ -11,6 +11,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComponentCheck implements Function0 {
+    /**
+     * Number of distinct checks; their selectors run from 0 to one less than this.
+     */
+    public static final int SELECTOR_COUNT = 21;
+    /**
+     * Result of firstFailing when no check returns false. It is not meant as a selector: passed to
+     * the constructor it would run C like any other out-of-range value.
+     */
+    public static final int NONE_FAILING = -1;
+
     public final int selector;
     /**
      * Passed to every branch; the static methods take it as an explicit argument rather than being
@@ -95,7 +105,8 @@
                 componentV = Boolean.valueOf(SafeActivityEmbeddingComponentProvider.o(provider));
             break;
             // Covers 20 and also every out-of-range value, negatives included, which therefore run
-            // C instead of failing.
+            // C instead of failing. 20 is the last selector counted by SELECTOR_COUNT; a new case
+            // has to raise that constant too, or firstFailing will not reach every check.
             default:
                 componentV = Boolean.valueOf(SafeActivityEmbeddingComponentProvider.C(provider));
             break;
@@ -104,4 +115,20 @@
         // returns the shared TRUE or FALSE instance.
         return componentV;
     }
+
+    /**
+     * Runs the checks against the provider in selector order and returns the selector of the first
+     * one that returns false, or NONE_FAILING when all of them return true. Checks after the first
+     * false result are not run, and an exception thrown by a check is passed on to the caller.
+     */
+    public static int firstFailing(SafeActivityEmbeddingComponentProvider provider) {
+        for (int selector = 0; selector < SELECTOR_COUNT; selector++) {
+            // Going through invoke() keeps the switch the only mapping from selector to method.
+            Boolean passed = (Boolean) new ComponentCheck(provider, selector).invoke();
+            if (!passed.booleanValue()) {
+                return selector;
+            }
+        }
+        return NONE_FAILING;
+    }
 }
